The per-question speed bonus is measured from wall-clock time, so any time the game is interrupted counts against the player. Leaving the app or opening the "quit game?" dialog with the back key keeps the clock running. On return, the next correct drop usually earns only the minimum factor. Paused time should not count: while the activity is in the background or the exit dialog is open, the answer clock should stand still and continue from where it stopped. A question dealt during a pause should also start its clock only when play resumes.

The speed bonus comes from updateScore. It takes Math.max(9000L / (System.currentTimeMillis() - mAnswerTimePrev), 1) and multiplies it by mCoefficient and the drop weight. mAnswerTimePrev is set by initAnswerTime, which deal calls when a question starts and checkForMatching calls after every drop on a target. Nothing else touches it. So the elapsed value is raw wall-clock time between two events, whatever happened in between.

Two things in this activity interrupt play without stopping that clock. The first is the normal lifecycle. onPause only pauses mPlayer and onResume only restarts it, so a phone call or a trip to the home screen counts as answering time. The second is showExitDialog, which opens on the back key. While it is open, the player cannot drag anything, but the clock runs on. A player who opens the dialog and picks "resume" is penalised for having asked.

An example shows the cost. Say the question is dealt at t = 0, the game is paused at 1000 ms, play resumes at 61000 ms, and the first correct drop lands at 62000 ms. Take mCoefficient 3 and weight 1.6. Today the elapsed time is 62000, and 9000 / 62000 is 0, clamped to 1. The score is (int)(3 * 1.6 * 1) = 4, and mScore gains 6.4, truncated to 6. If the paused minute is excluded, the elapsed time is 2000 and 9000 / 2000 is 4. The score is then (int)(3 * 1.6 * 4) = 19, and mScore gains 30.4, truncated to 30. That is what the player would have earned without the interruption.

I want the clock to freeze during a pause, not reset. Calling initAnswerTime again on resume would be simpler, but it would hand out a fresh full bonus window. Someone could pause on purpose to think and then drop instantly. Freezing keeps the already elapsed part, so a pause neither helps nor hurts. The way to do it is to remember when the pause began, and on resume shift mAnswerTimePrev forward by the length of the pause. The existing subtraction in updateScore then gives active time only.

Pauses can overlap. The exit dialog can be open when the activity goes to the background, and a second back press may open a second dialog on top of the first. A single boolean would end the pause at the first resume even though the other pause is still in force. I will use a counter instead. The pause start time is recorded only when the counter goes from 0 to 1, and the shift is applied only when it returns to 0. A resume with the counter already at 0 does nothing. That case is normal: onResume runs straight after onCreate, and the Robolectric setup in the activity test goes through it.

A question can also be dealt while paused. A 102 message sent by checkForMatching after a wrong drop arrives 500 ms later, and the player may have pressed back in that gap. deal then runs initAnswerTime while the dialog is open. If initAnswerTime only set mAnswerTimePrev to now, the resume would still add the whole pause length on top. mAnswerTimePrev would then sit in the future, and the next difference could be zero or negative. Zero is already a latent hazard in the division, and negative values just clamp to 1. So while paused, initAnswerTime will set both mAnswerTimePrev and the pause start to the same instant. Resume then moves mAnswerTimePrev exactly to the moment play continues, and the new question's clock starts there.

The read side needs the same care. If updateScore ran while paused, subtracting from the current time would count the pause after all. I will move the elapsed computation into a helper that measures up to the pause start while paused and up to now otherwise, with a floor of 1 ms. The floor is needed because the shifted start can sit at the very moment of the drop, and a zero divisor would throw out of the touch handler. With a 1 ms floor, 9000 / 1 gives the same large factor a very fast drop would get today, so real fast answers keep their bonus.

For the dialog, I will pause just before dialog.show() and resume from an OnDismissListener rather than from the resume button alone. A dismiss listener covers every way the dialog goes away: the resume button, the back button that dismisses and then finishes, and probably a cancel by back key or outside touch, depending on how Utils.createDialog sets the dialog up. Utils.createDialog probably does not set its own dismiss listener, so this one should not replace anything. In the finishing path the resume is harmless, because the activity is going away.

The lifecycle hooks get one call each, next to the existing mPlayer handling. onPause calls the pause helper and onResume the resume helper, after the super calls as the player code already does. Music behaviour does not change.

Several comments must stay true. The comment on mAnswerTimePrev says the bonus is the time elapsed since it was set. That becomes "active time elapsed, with paused time left out", so I will reword it and document the new fields beside it. The worked example in updateScore still holds as written for an uninterrupted question, so I will only add a sentence that paused time does not count. The checkForMatching comment about restarting the clock stays accurate.

Nothing outside the activity sees any of this. mScores, the submit task and the best-score keys still receive integers computed the same way. The saved "settings" values are untouched, and the touch and key entry points the test drives keep their signatures and results. The only observable change is that scores after an interruption are higher, matching what the player would have earned without it.

A test should pin down a few things. Pausing, advancing the clock and resuming before a correct drop should award the same score as an uninterrupted drop after the same active time. Opening the exit dialog with KEYCODE_BACK and then pressing resume should leave the bonus unaffected. Nested pauses, such as dialog open and then activity paused and resumed, should not end the freeze early. A question dealt during a pause should start its clock at the resume. A drop immediately after resuming must not throw.

@@ -214,10 +214,21 @@
 	private TextView mTxtQuestionCount;
 
 	/**
-	 * Time the current question (or the previous correct drop) began; updateScore turns the time
-	 * elapsed since then into a speed bonus.
+	 * Time the current question (or the previous correct drop) began, moved forward by any time
+	 * spent paused since then; updateScore turns the active time elapsed into a speed bonus.
 	 */
 	private long mAnswerTimePrev;
+
+	/**
+	 * Number of pauses in force (activity paused, exit dialog open); the answer clock is frozen
+	 * while it is above 0.
+	 */
+	private int mPauseCount = 0;
+
+	/**
+	 * Time the current pause began; only meaningful while mPauseCount is above 0.
+	 */
+	private long mPausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,9 +336,10 @@
 	private void updateScore(float coef) {
 		// With coefficient 3, coef 1.6 and 3000 ms elapsed: 9000 / 3000 = 3, and 3 * 1.6 * 3 =
 		// 14.4 truncates to 14. mScore then gains 14 * 1.6 = 22.4, which the compound assignment
-		// truncates to 22. Answers slower than 9 s still count as a factor of 1.
+		// truncates to 22. Answers slower than 9 s still count as a factor of 1. Time spent
+		// paused is not part of the elapsed time.
 		int score = (int) (mCoefficient
-				* coef * Math.max(9000L / (System.currentTimeMillis() - mAnswerTimePrev), 1));
+				* coef * Math.max(9000L / getAnswerElapsed(), 1));
 		mScore += score * coef;
 		// mAnsweredQuestions was already incremented in deal(), so subtracting 1 maps questions
 		// 1..20 to round 0 and 21..40 to round 1. mScore, shown on screen, runs across rounds;
@@ -339,6 +351,37 @@
 
 	private void initAnswerTime() {
 		mAnswerTimePrev = System.currentTimeMillis();
+		// A question dealt during a pause starts its clock when play resumes.
+		if (mPauseCount > 0) {
+			mPausedAt = mAnswerTimePrev;
+		}
+	}
+
+	/**
+	 * Freezes the answer clock; nested calls need as many resumeAnswerTime calls before it runs
+	 * again.
+	 */
+	private void pauseAnswerTime() {
+		if (mPauseCount++ == 0) {
+			mPausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends one pause; when the last one ends, the clock start moves forward by the paused time.
+	 */
+	private void resumeAnswerTime() {
+		if (mPauseCount > 0 && --mPauseCount == 0) {
+			mAnswerTimePrev += System.currentTimeMillis() - mPausedAt;
+		}
+	}
+
+	/**
+	 * Active answering time in milliseconds, never less than 1 so it can be divided by.
+	 */
+	private long getAnswerElapsed() {
+		long end = mPauseCount > 0 ? mPausedAt : System.currentTimeMillis();
+		return Math.max(end - mAnswerTimePrev, 1L);
 	}
 
 	/**
@@ -419,6 +462,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeAnswerTime();
 		if (mPlayer != null) {
 			mPlayer.start();
 		}
@@ -427,6 +471,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseAnswerTime();
 		if (mPlayer != null) {
 			mPlayer.pause();
 		}
@@ -579,6 +624,14 @@
 						dialog.dismiss();
 					}
 				});
+		// The answer clock stands still while the player decides whether to quit.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resumeAnswerTime();
+			}
+		});
+		pauseAnswerTime();
 		dialog.show();
 	}
 
